Registration failure reporting in the push registration service is more tangled than it needs to be. The code that picks a failure cause from the server response sits inline in the middle of the registration flow, and the exception path builds the same message twice, once to log and once to broadcast. The failure broadcast itself is spelled out twice. The library version that gates the follow-up message fetch is a bare literal written in two separate places, and the two must always agree. The flow should be easier to read with fewer duplicated pieces, and every broadcast, log text and stored value must stay exactly as it is today.

The registration path in sendRegisterToServer does three jobs in one block. It calls the remote register API. It reacts to success by saving data and broadcasting. It reacts to failure by working out a cause string and broadcasting that. The success branch is short and reads clearly. The failure branch is not. It declares a mutable cause, reads systemError into a local, walks an if/else-if chain, and then calls PushBroadcastReceiver.sendDeviceAddressUpdateFailed with this and configuration.getPermissionsPrefix(). The catch for PushServerErrorException repeats that same three-argument broadcast call.

The catch block also builds the string "Failed to complete token refresh: " + e.getMessage() twice, once for logger.e and once for the broadcast. Both copies happen to be identical today. That is exactly the kind of thing that drifts when someone edits one and not the other.

The inline cause computation has a small inconsistency of its own. It stores registrationTokenResponse.systemError in a local called systemError and checks that local for null. When it builds the message, though, it reaches back through registrationTokenResponse.systemError.errorCode instead of using the local. The result is the same, but a reader has to confirm that the two expressions refer to the same object.

Separately, the version string "3.2.5" appears as a literal in verifyToSendMessageReceived and again in saveRegisterData. The comments say the two are coupled: the token and version are written together because the verification requires both to match. If someone bumps the version in one place and forgets the other, verifyToSendMessageReceived always returns false after a fresh registration. The follow-up MessageReceiverIntentService.sendMessageReceived call would then silently stop happening. A single private constant removes that trap. It must stay private and keep the exact same value, because the stored preference is compared against it and existing installs already hold "3.2.5".

My plan is to pull the cause selection into a small method that takes the RegisterPushDevice.Response and returns the cause or null. It uses early returns: serviceError first, then systemError with a non-null errorCode, otherwise null. The precedence comment that currently sits above the inline chain moves onto that method, so it stays true and stays next to the code it describes. The broadcast call becomes a one-line helper taking the cause, used by both the response-failure branch and the exception branch. In the catch, I compute the message once into a local, log it with logger.e, and pass the same local to the helper.

I thought about going further and extracting the success branch into its own method too. That method would need the type of registrationTokenResponse.deviceAddress.deviceAddress in its signature. I would rather not spell out a type I only infer from how the value is concatenated and passed on. The success branch is also already compact. Leaving it inline keeps the change focused on the duplicated failure reporting and the duplicated version literal.

I also considered caching pushRepo.getLocalPreferences() in a local, since it is called repeatedly here and in processNewPush. That would mean naming the preferences type, and it touches the push-handling path, which is a different concern. It stays out of scope. The same goes for the misleading log text in the pnsName branch of sendReceivedToServer. Changing a message is not part of removing duplication.

The behaviour has to be identical, so here are some concrete cases. Take a response whose deviceAddress is null, whose serviceError prints as "X", and whose systemError has errorCode 500. Both today and after the change, the cause is "response.serviceError: X", because serviceError is checked first. With serviceError null and the same systemError, both give "response.systemError.errorCode: 500". When serviceError is null and systemError is null, or has a null errorCode, the current code leaves cause at null and broadcasts null. The new method returns null, and the helper broadcasts null through the same call.

For the exception path, suppose the PushServerErrorException message is "timeout". Today logger.e receives "Failed to complete token refresh: timeout" and the broadcast carries the identical text. After the change the local holds that exact string and is used for both, so the log line and broadcast payload do not change. If getMessage() returns null, string concatenation yields "Failed to complete token refresh: null" in both the old and the new code.

Ordering matters because the verifyToSendMessageReceived check runs after the success/failure if/else, inside the try. The new else branch is still a single statement in the same position, so the check still runs after a failure broadcast, as the existing comment says. The catch still skips that check, as before. No exception handling moves: the helper methods throw nothing new, and getRegistrationFailureCause only reads fields that the old inline code already read.

The helpers need only what the file already uses: RegisterPushDevice.Response, SystemError, PushBroadcastReceiver, configuration and the androidx Nullable and NonNull annotations. No new imports are required. The new constant and methods are private, so nothing the FCM or Huawei services call changes. Those services only use the static register and onNewPush entry points, which I leave untouched. The Debouncer delay and the intent redelivery setting are also untouched.

A test should pin down the cause selection directly. Cover serviceError set with systemError also set, where serviceError wins. Cover only systemError.errorCode set. Cover systemError present with a null errorCode. Cover neither set, which gives null. A service-level test with a mocked remote API throwing PushServerErrorException should assert that the failure broadcast carries "Failed to complete token refresh: " followed by the exception message. Finally, a test should check that after a successful registration with a new token, saveRegisterData stores "3.2.5" as the library version and verifyToSendMessageReceived then returns true, so the message fetch fires as it does now.

@@ -46,6 +46,10 @@
   public static final String PUSH_ALERT = "alert";
   public static final String PUSH_ONLY_SHORT_MESSAGE = "onlyPush";
   public static final String PUSH_SESSION_KEY = "sessionKey";
+
+  // Library version stored together with the push token; the message fetch after registration
+  // requires the stored value to match it.
+  private static final String LIB_VERSION = "3.2.5";
 
   public Logger logger;
 
@@ -210,20 +214,7 @@
               configuration.getPermissionsPrefix(), pushToken);
         }
       } else {
-        // serviceError takes precedence over systemError.errorCode. When neither is set, a null
-        // cause is broadcast.
-        String cause = null;
-        SystemError systemError = registrationTokenResponse.systemError;
-        if (registrationTokenResponse.serviceError != null) {
-          cause = "response.serviceError: " +
-              registrationTokenResponse.serviceError;
-        } else if (systemError != null
-            && systemError.errorCode != null) {
-          cause = "response.systemError.errorCode: " +
-              registrationTokenResponse.systemError.errorCode;
-        }
-        PushBroadcastReceiver.sendDeviceAddressUpdateFailed(this,
-            configuration.getPermissionsPrefix(), cause);
+        notifyRegistrationFailed(getRegistrationFailureCause(registrationTokenResponse));
       }
 
       // This runs after both success and failure. It requests a message fetch with null session
@@ -234,11 +225,9 @@
         MessageReceiverIntentService.sendMessageReceived(this, null, null);
       }
     } catch (PushServerErrorException e) {
-      logger.e("Failed to complete token refresh: " +
-          e.getMessage());
-      PushBroadcastReceiver.sendDeviceAddressUpdateFailed(this,
-          configuration.getPermissionsPrefix(), "Failed to complete token refresh: " +
-              e.getMessage());
+      String cause = "Failed to complete token refresh: " + e.getMessage();
+      logger.e(cause);
+      notifyRegistrationFailed(cause);
     }
   }
 
@@ -249,7 +238,7 @@
   private boolean verifyToSendMessageReceived(String pushToken) {
     return pushRepo.getLocalPreferences().getDeviceAddress() != null &&
         Strings.equals(pushRepo.getLocalPreferences().getLocalPushToken(), pushToken) &&
-        Strings.equals(pushRepo.getLocalPreferences().getLibVersion(), "3.2.5");
+        Strings.equals(pushRepo.getLocalPreferences().getLibVersion(), LIB_VERSION);
   }
 
   /**
@@ -258,7 +247,29 @@
    */
   private void saveRegisterData(String pushToken) {
     pushRepo.getLocalPreferences().setLocalPushToken(pushToken);
-    pushRepo.getLocalPreferences().setLibVersion("3.2.5");
+    pushRepo.getLocalPreferences().setLibVersion(LIB_VERSION);
+  }
+
+  /**
+   * serviceError takes precedence over systemError.errorCode. When neither is set, null is
+   * returned and broadcast as the cause.
+   */
+  @Nullable
+  private String getRegistrationFailureCause(
+      @NonNull RegisterPushDevice.Response response) {
+    if (response.serviceError != null) {
+      return "response.serviceError: " + response.serviceError;
+    }
+    SystemError systemError = response.systemError;
+    if (systemError != null && systemError.errorCode != null) {
+      return "response.systemError.errorCode: " + systemError.errorCode;
+    }
+    return null;
+  }
+
+  private void notifyRegistrationFailed(@Nullable String cause) {
+    PushBroadcastReceiver.sendDeviceAddressUpdateFailed(this,
+        configuration.getPermissionsPrefix(), cause);
   }
 
   private String getPushToken(Context context)
